The spinner buttons always shift their arrows by exactly one pixel when pressed or selected, and a theme cannot change that. Themes with larger or denser spinners need a different press shift, or none. Make the shift a themeable setting that defaults to today's one pixel.

Today `getLabelOffset` decides whether a button counts as pressed from three conditions: a non-distinct menu controller with its menu pressed, a press with the mouse still over the button, or a selected `BToggleButton`. In every pressed case it returns the static `pressedOffset` of (1,1). `paintArrows` translates by whatever `getLabelOffset` returns, so the one-pixel shift is fixed for the arrows too. `spinnerWidth` already comes from the NSS through `regFallbackValue`, but the press shift is hard-coded, so a theme cannot tune it.

I want to keep the pressed test exactly as it is and only make the amount configurable. So I collapse the three conditions into one `pressed` boolean, return `noOffset` when it is false, and otherwise build the offset from a new `pressedShift` value. I register `pressedShift` the same way as `spinnerWidth`, with the key "button spinner pressedShift" and fallback text "1", and give it a getter and setter in the same style. I considered turning the static `pressedOffset` into a per-instance Point. But the static fields may be used elsewhere in the package, so I leave them alone. When the shift is the default 1.0, the method still hands back the shared `pressedOffset`. Any other value gets a fresh Point, so the shared one is never mutated.

The field starts at 1.0 so it is sane even before registration runs. A shift of 0 makes pressed buttons behave like unpressed ones, which is a legitimate "no press feedback" choice. Negative values are not rejected; they simply shift up and left. The javadoc claim that the same two Points are always returned, and the comment on the static fields, both become false and need rewording.

For example, take a selected toggle button under a theme that sets pressedShift to 2. Today `getLabelOffset` returns (1,1); afterwards it returns (2,2), and `paintArrows` translates the up arrow by two pixels. With no theme value, the fallback "1" applies and the result is still the shared (1,1) object. An unpressed button still gets `noOffset` (0,0) in both cases. A test should pin the default identity case, a custom shift, and the unpressed case.

@@ -34,22 +34,27 @@
   public double getSpinnerWidth() { return spinnerWidth; }
   public void setSpinnerWidth(double sw) { spinnerWidth=sw; }
 
+  public double getPressedShift() { return pressedShift; }
+  public void setPressedShift(double ps) { pressedShift=ps; }
+
   public boolean isStacked() { return true; }
 
   /**
    * Three states count as pressed. The first is a menu controller whose menu is not distinct while
    * its menu is pressed. The second is a press while the mouse is still over the button, so
-   * dragging off the button shows it released. The third is a selected toggle button. The same two
-   * shared Point objects are returned every time.
+   * dragging off the button shows it released. The third is a selected toggle button. A pressed
+   * button is shifted by pressedShift in both directions; with the default shift of 1 the shared
+   * pressedOffset is returned, otherwise a new Point is built. Unpressed buttons get noOffset.
    */
   public IPoint getLabelOffset(BAbstractButton b)
   {
     BAbstractButton.MenuController c = b.getMenuController();
-    if (c != null && !c.isMenuDistinct() && b.isMenuPressed()) return pressedOffset;
-    if (b.isPressed() && b.isMouseOver()) return pressedOffset;
-    if (b instanceof BToggleButton && ((BToggleButton)b).isSelected())
-      return pressedOffset;
-    return noOffset;
+    boolean pressed = (c != null && !c.isMenuDistinct() && b.isMenuPressed())
+      || (b.isPressed() && b.isMouseOver())
+      || (b instanceof BToggleButton && ((BToggleButton)b).isSelected());
+    if (!pressed) return noOffset;
+    if (pressedShift == 1.0) return pressedOffset;
+    return new Point(pressedShift, pressedShift);
   }
 
   /**
@@ -113,10 +118,11 @@
 /////////////////////////////////////////////////////////////////
 
   private double spinnerWidth;
+  private double pressedShift = 1.0;
 
   /**
-   * These two Points are static, so every instance and every caller of getLabelOffset shares the
-   * same two objects.
+   * These two Points are static, so every instance shares the same two objects. getLabelOffset
+   * returns pressedOffset only while pressedShift is 1.
    */
   static Point noOffset = new Point(0.0, 0.0);
   static Point pressedOffset = new Point(1.0, 1.0);
@@ -131,5 +137,6 @@
     // under a child node.
     NSS nss = getNSS();
     regFallbackValue(nss, "spinnerWidth", "button spinner width", "13");
+    regFallbackValue(nss, "pressedShift", "button spinner pressedShift", "1");
   }
 }
